The 0-PNC vector avoidance migration for ComM decides silently. When no rule results, nobody can tell whether the gateway parameter was not valid, the gateway was switched off, or no channel was a passive gateway. When a rule does result, nothing says which channel caused it. Make the decision and its reasons traceable, without changing which rules are produced.

The method gathers two facts, `gwEnabled` and `passiveGwFound`, and adds the rule for `COMM_0_PNC_VECTOR_AVOIDANCE_DEFREF` only when both are true. Every other combination returns a spec without that rule and says nothing. The least obvious case is a gateway-enabled parameter whose request is not valid: the assignment is skipped, `gwEnabled` keeps its false start value, and the result looks exactly like a gateway that was deliberately turned off. The positive case is thin too, because the loop breaks on the first passive channel and forgets which one it was.

I want one outcome message per call, plus a message at each point where information is otherwise lost. The outcome belongs around the final condition, since only there are both facts known. The invalid parameter needs its own message in an else branch of the validity check, because afterwards it cannot be told apart from false. The channel has to be reported inside the loop before the break. Putting everything in `createRules` would be tidier, but that method would only receive the finished spec and could not explain it. I use `java.util.logging` because it comes with the platform and needs nothing from the surrounding framework. Whether the host application forwards those records to its own log still has to be checked.

For levels, I choose INFO for the added rule and for the parameter that is not valid, as both explain something a user may wonder about after a migration. The passive channel and the outcome without a rule go to FINE, since a project with no PNC gateway is probably ordinary and should not produce noise. The channel is passed as a message argument, so its text is only built when a handler formats the record. How readable that text is depends on the container's own string form, which I would look at once in practice.

Take a model with three channels, one of them passive, and a gateway parameter that is not valid. Today the spec gets no rule and there is no trace. Afterwards the spec is the same, but an INFO record says the parameter is not valid and the gateway is treated as disabled, and at FINE the passive channel and a summary with false, true and 3 appear. If the parameter is valid and true instead, the rule is added as before and an INFO record says so. The summary gives the number of channels in the model, not the number visited, because the loop may stop early.

A test should attach a handler to the class's logger and cover the valid-and-true, valid-and-false and not-valid cases, each with and without a passive channel. It should pin the level and the reported facts, and also that the rule appears only when both conditions hold, so that the diagnostics never influence the result.

@@ -19,8 +19,15 @@
 import com.vector.cfg.model.query.modelcheckedaccess.IModelCheckedAccess;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComMPnc0VectorAvoidanceUpdater implements IBswmdMigrationServicePublished.IBmRuleCreator{
+
+    /**
+     * Reports why the rule for the 0-PNC vector avoidance parameter is or is not added.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComMPnc0VectorAvoidanceUpdater.class.getName());
 
     /**
      * Model access obtained once in the constructor; getComM12_2_0Rules reads channels and general
@@ -59,6 +66,7 @@
                     && mca.parameter(channel, ComMChannel.COMM_PNC_GATEWAY_TYPE_DEFREF).asEnum().getValue().equals(EComMPncGatewayType.COMM_GATEWAY_TYPE_PASSIVE.name()))
             {
                 passiveGwFound = Boolean.TRUE;
+                LOGGER.log(Level.FINE, "ComM 12.2.0 migration: first passive PNC gateway channel is {0}", channel);
                 break;
             }
         }
@@ -68,13 +76,26 @@
         {
             gwEnabled = mca.parameter(ComMGeneral.COMM_PNC_GATEWAY_ENABLED_DEFREF).asBool().getValue();
         }
+        else
+        {
+            // Reported here because afterwards this case looks the same as a disabled gateway.
+            LOGGER.log(Level.INFO, "ComM 12.2.0 migration: the PNC gateway enabled parameter is not valid, "
+                    + "the gateway is treated as disabled");
+        }
 
         // Both conditions are needed: with the gateway enabled but only active channels, the
         // returned spec stays empty.
         if(gwEnabled.equals(Boolean.TRUE) && passiveGwFound == Boolean.TRUE)
         {
             res.add(BmElements.create().parameter(ComMGeneral.COMM_0_PNC_VECTOR_AVOIDANCE_DEFREF).value(Boolean.TRUE));
-
+            LOGGER.log(Level.INFO, "ComM 12.2.0 migration: rule added to enable 0-PNC vector avoidance, "
+                    + "the PNC gateway is enabled and a passive gateway channel exists");
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "ComM 12.2.0 migration: no rule added for 0-PNC vector avoidance "
+                    + "(PNC gateway enabled: {0}, passive gateway channel found: {1}, channels in model: {2})",
+                    new Object[] { gwEnabled, passiveGwFound, channels.size() });
         }
 
         return res;
